The audio check behind `checkAppInstalled` is one long anonymous function. It builds the upload configuration, buries the voice list in a local array, formats the same two-line failure text in three separate branches, and runs its own final availability download. Reading or adjusting any one of these steps means working through all of them. The check should read as a short sequence of named steps, with one place for the voice types and one for the failure text. What it emits, uploads, stores under each key and logs must stay exactly as today.

The method `checkAppInstalled` wraps the app name in an Observable and does all of its work inside a single `Function<String, Boolean>` declared inline. The `apply` body does five jobs in a row:
- It builds a Qiniu `Configuration` with region2, ten retries and timeouts of 20, passes it through `AppHelper.applyServerSetting`, and builds an `UploadManager` from it.
- It fills two parallel lists from a local `ttsTypeArr` of 0, 1, 3 and 4.
- It walks those lists, downloading each clip, rejecting JSON-shaped bodies and uploading the rest.
- It records failures in a `StringBuilder`.
- It finishes with a separate download of `AppHelper.buildTtsAudioUrl(appName)`, whose success is the emitted Boolean.

Each job is short on its own, but together they make a body long enough that the control flow is hard to see.

The plainest awkwardness is the failure text. The non-2xx branch appends "异常信息：", then "获取音库文件失败", a newline, "异常time：", the key and a newline. The `QiniuException` branch and the generic exception branch each write that same two-line shape again, differing only in the message. The three copies are not even laid out alike: the first uses one chained append split over three lines, and the other two use two statements each. If the format ever has to change, all three must change together, and the exception-type test that picks the message sits in the middle of the catch block.

The voice types are a second weakness. The array `{0, 1, 3, 4}` is declared inside `apply`, with a one-line comment, and is used only to fill the lists. It is a fixed property of the feature, not something computed per call. I lift it into a private static final field on the class so it is visible at the top of the file, and I keep its Chinese comment with it. The loop that fills `timeList` and `ttsUrlList` becomes an enhanced for over that field.

The key format follows the same reasoning. The string "spd5/pit5/vol5/per%d/%s.mp3", formatted with `Locale.getDefault()` and the escaped app name, defines where each clip is stored. I pull it into a small private method that takes the voice type and the app name and returns exactly what `String.format` returns today. The stored keys must not move, because whatever reads these clips back from the bucket probably relies on the exact path. For per 3 and an app name, the key is still "spd5/pit5/vol5/per3/" followed by whatever `AppHelper.escapeText` returns for the name, then ".mp3".

The upload configuration moves into a private method that returns the configured object after `AppHelper.applyServerSetting` has run. The values (region2, retryMax 10, and write, connect and read timeouts of 20) are copied over unchanged. The call to `applyServerSetting` still happens before the `UploadManager` is constructed, so whatever that helper adjusts still takes effect.

The JSON detection becomes a private predicate over the downloaded bytes. It still decodes with the default charset through `new String(bytes)`, requires the text to be non-empty, and checks `startsWith("{")` and `endsWith("}")`. The `return false` that ends the whole check stays inside `apply`, because only `apply` can short-circuit the Observable's value. A helper that returned false there would change nothing unless `apply` acted on it.

For failures, two helpers share the work. `describeFailure` turns an exception into its message: for a `QiniuException` it returns "七牛异常" when `response` is null and `response.toString()` otherwise, and for anything else it returns `e.getMessage()`. `appendFailure` writes the two lines for a message and a key. The non-2xx branch calls `appendFailure` with "获取音库文件失败", and the catch block calls it with `describeFailure(e)`.

I considered making the per-clip download-and-upload a helper as well. The JSON case forces an early exit from `apply`, so that helper would need a three-way result (continue, record a failure, abort) or an exception to signal the abort. That adds more machinery than it removes. The try/catch around each clip also has to keep logging the whole builder through `LogUtils.debugInfo` after every caught exception. Leaving the loop in place with the repeated parts pulled out keeps that logging exactly where it is.

The final availability check becomes a private method that takes the URL, executes the download, and returns `response.isSuccessful()`, or false after printing the stack trace if `execute` throws. This matches the old pattern of a `result` variable initialised to false and overwritten only on success. Because nothing else read `result`, the local and its initialisation at the top of `apply` disappear, and `apply` ends by returning the helper's answer for `AppHelper.buildTtsAudioUrl(appName)`. The comment above that call, saying the result rests on this download alone and that the builder does not affect it, stays true.

The example outputs are identical before and after. Suppose the per1 download returns a non-2xx status. Before, the builder gains "异常信息：获取音库文件失败\n异常time：" plus the per1 key and "\n", and nothing is logged for that pass. Afterwards it gains exactly the same characters, and still nothing is logged, because `appendFailure` does not log; only the catch block does. Now suppose the per0 download throws an `IOException` whose message is null. Before, `append(e.getMessage())` writes "null". Afterwards `describeFailure` returns null, and `append(String)` on a null reference also writes "null", so the text matches. A `QiniuException` with a null response still produces "七牛异常" in both versions.

A few edge cases need care. The lists are still both filled before any download starts, so if `AppHelper.buildTtsUrlWithType` threw for a later voice type, the Observable would still error before any network call, as it does now. The `e.printStackTrace()` in the catch block stays ahead of the builder writes, so console output keeps its order. The Qiniu upload block, including the `Auth.create` call, the "customizerepository" bucket, the `DefaultPutRet` parsing and the two `System.out.println` calls, is left exactly as it is. The helpers use `mRepositoryManager` directly rather than `CommonModel.this.mRepositoryManager`; from a private method of the outer class these mean the same thing.

Nothing outside the class needs to change. `checkAppInstalled`, `getAppConfig` and `getAppList` keep their signatures, so `AppListModel` is still satisfied. `BaseDeviceModel`, which extends this class, keeps everything it inherits, because the new members are private and the new constant is private static. The existing imports (`TextUtils`, `Locale`, `QiniuException`, `Configuration`, `Region`, `Response`, `ResponseBody`) are all still used, now partly from the helpers, and no new import is needed.

A test should pin down the behaviour that must not drift. The voice-key helper should return "spd5/pit5/vol5/per3/…mp3" for type 3. `isJsonErrorBody` should be true for the bytes of "{}" and for a body like "{\"err_no\":1}", and false for an empty array and for text that only starts with "{". `appendFailure` should produce the exact two-line text for the 获取音库文件失败 message. `describeFailure` should map a `QiniuException` with a null response to "七牛异常" and a plain exception to its message. At the Observable level, with a fake `ApiService`, a JSON body on the first clip should emit false without a second download, and an all-successful run should emit whatever the final download's status says.

@@ -40,6 +40,9 @@
 import retrofit2.Response;
 
 public class CommonModel extends BaseModel implements AppListModel {
+
+    //发音人(per)取值
+    private static final int[] TTS_VOICE_TYPES = new int[]{0, 1, 3, 4};
 
     public CommonModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -82,30 +85,15 @@
                 .map(new Function<String, Boolean>() {
                     @Override
                     public Boolean apply(String appName) throws Exception {
-                        boolean result = false;
-
-                        // The upload client uses region2 with up to 10 retries and timeouts of 20.
-                        // The configuration then passes through AppHelper.applyServerSetting
-                        // before the UploadManager is built from it.
-                        Configuration configuration  = new Configuration(Region.region2());
-                        configuration.retryMax = 10;
-                        configuration.writeTimeout = 20;
-                        configuration.connectTimeout = 20;
-                        configuration.readTimeout = 20;
-                        AppHelper.applyServerSetting(configuration);
-
-                        UploadManager uploadManager = new UploadManager(configuration);
+                        UploadManager uploadManager = new UploadManager(buildUploadConfiguration());
                         Gson gson = new Gson();
                         List<String> timeList = new ArrayList<>();
                         List<String> ttsUrlList = new ArrayList<>();
 
-                        //发音人(per)取值
-                        int[] ttsTypeArr = new int[]{0, 1, 3, 4};
-                        // The two lists grow in step, one entry per voice type. For per 3, the key
-                        // is spd5/pit5/vol5/per3/ followed by the escaped app name and .mp3.
-                        for (int i = 0; i < ttsTypeArr.length; i++) {
-                            timeList.add(String.format(Locale.getDefault(), "spd5/pit5/vol5/per%d/%s.mp3", ttsTypeArr[i], AppHelper.escapeText(appName)));
-                            ttsUrlList.add(AppHelper.buildTtsUrlWithType(mRepositoryManager.getContext(), appName, ttsTypeArr[i]));
+                        // The two lists grow in step, one entry per voice type in TTS_VOICE_TYPES.
+                        for (int ttsType : TTS_VOICE_TYPES) {
+                            timeList.add(buildVoiceClipKey(ttsType, appName));
+                            ttsUrlList.add(AppHelper.buildTtsUrlWithType(mRepositoryManager.getContext(), appName, ttsType));
                         }
 
                         StringBuilder builder = new StringBuilder();
@@ -117,12 +105,8 @@
                                 if (response.isSuccessful()) {
                                     byte[] bytes = response.body().bytes();
 
-                                    // The body is decoded with the default charset only to check
-                                    // its shape. Text that starts with { and ends with } is taken
-                                    // as a JSON error rather than audio.
-                                    String responseText = new String(bytes);
-                                    //返回的是JSON而不是音频
-                                    if (!TextUtils.isEmpty(responseText) && responseText.startsWith("{") && responseText.endsWith("}")) {
+                                    // A body shaped like JSON is an error reply rather than audio.
+                                    if (isJsonErrorBody(bytes)) {
                                         return false;
                                     }
 
@@ -139,21 +123,11 @@
                                     System.out.println(putRet.hash);
                                     builder.append(putRet.key).append("\n");
                                 }else{
-                                    builder.append("异常信息：").append("获取音库文件失败")
-                                            .append("\n")
-                                            .append("异常time：").append( timeList.get(i)).append("\n");
+                                    appendFailure(builder, "获取音库文件失败", timeList.get(i));
                                 }
                             }catch (Exception e){
                                 e.printStackTrace();
-                                // A QiniuException may carry a null response, in which case a
-                                // fixed label is written instead.
-                                if (e instanceof QiniuException) {
-                                    builder.append("异常信息：").append(((QiniuException) e).response == null ? "七牛异常" : ((QiniuException) e).response.toString()).append("\n");
-                                    builder.append("异常time：").append(timeList.get(i)).append("\n");
-                                }else {
-                                    builder.append("异常信息：").append(e.getMessage()).append("\n");
-                                    builder.append("异常time：").append(timeList.get(i)).append("\n");
-                                }
+                                appendFailure(builder, describeFailure(e), timeList.get(i));
                                 // The whole builder is logged on each failure, so earlier entries
                                 // repeat in later log lines.
                                 com.jess.arms.utils.LogUtils.debugInfo("***********error:"+ builder.toString()+"************");
@@ -162,21 +136,72 @@
 
                         // The result rests on this download alone. The keys and errors collected
                         // in builder do not affect it.
-                        String url = AppHelper.buildTtsAudioUrl(appName);
-                        try {
-                            Response<ResponseBody> response = CommonModel.this.mRepositoryManager.obtainRetrofitService(ApiService.class).downloadFile(url).execute();
-                            // Any 2xx status gives true. An exception leaves result at false.
-                            result = response.isSuccessful();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-
-                        return result;
+                        return isTtsAudioAvailable(AppHelper.buildTtsAudioUrl(appName));
                     }
 
                 })
                 .observeOn(AndroidSchedulers.mainThread());
 
+    }
+
+    /**
+     * The upload client uses region2 with up to 10 retries and timeouts of 20. The configuration
+     * then passes through AppHelper.applyServerSetting before it is returned.
+     */
+    private Configuration buildUploadConfiguration() {
+        Configuration configuration  = new Configuration(Region.region2());
+        configuration.retryMax = 10;
+        configuration.writeTimeout = 20;
+        configuration.connectTimeout = 20;
+        configuration.readTimeout = 20;
+        AppHelper.applyServerSetting(configuration);
+        return configuration;
+    }
+
+    /**
+     * For per 3, the key is spd5/pit5/vol5/per3/ followed by the escaped app name and .mp3.
+     */
+    private String buildVoiceClipKey(int ttsType, String appName) {
+        return String.format(Locale.getDefault(), "spd5/pit5/vol5/per%d/%s.mp3", ttsType, AppHelper.escapeText(appName));
+    }
+
+    /**
+     * The body is decoded with the default charset only to check its shape. Text that starts
+     * with { and ends with } is taken as a JSON error rather than audio.
+     */
+    private boolean isJsonErrorBody(byte[] bytes) {
+        String responseText = new String(bytes);
+        //返回的是JSON而不是音频
+        return !TextUtils.isEmpty(responseText) && responseText.startsWith("{") && responseText.endsWith("}");
+    }
+
+    /**
+     * A QiniuException may carry a null response, in which case a fixed label is used instead.
+     */
+    private String describeFailure(Exception e) {
+        if (e instanceof QiniuException) {
+            QiniuException qiniuException = (QiniuException) e;
+            return qiniuException.response == null ? "七牛异常" : qiniuException.response.toString();
+        }
+        return e.getMessage();
+    }
+
+    private void appendFailure(StringBuilder builder, String message, String time) {
+        builder.append("异常信息：").append(message).append("\n");
+        builder.append("异常time：").append(time).append("\n");
+    }
+
+    /**
+     * Any 2xx status gives true. An exception gives false.
+     */
+    private boolean isTtsAudioAvailable(String url) {
+        try {
+            Response<ResponseBody> response = mRepositoryManager.obtainRetrofitService(ApiService.class).downloadFile(url).execute();
+            return response.isSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
